Image feed cards can show leftovers from the card previously bound to the same holder. When an item has no content or no cover, the old picture and height stay, and a cover reported as 0×0 keeps the old height. Every bind should give the card its own look: the usual placeholder when there is no cover, and the 4:3 height when no size is known.

The feed adapter creates HPImageHolder for one of its item types, and a list holder is normally bound many times, so whatever one bind leaves on coverView is the starting point of the next. bindData already respects this for contentItem, which it assigns even when it is null so that a later report cannot use the previous card's content. The cover does not get the same treatment. bindCover is only called when content is non-null, and it returns at once when itemx.cover is null. In both cases neither the layout height nor the image is touched, and a load still running for the previous card can even finish into the view afterwards.

The third case is in the height calculation. A 0×0 cover makes ratio NaN, both comparisons with NaN are false, and the last branch converts maxWidth / NaN to 0. The check on finalHeight then skips the assignment, so the new image is loaded into a view that still has the previous card's height.

Take a viewType of 507, which gives a maxHeight of 380 and a minHeight of 676. A 600×900 cover has a ratio of about 0.67 and sets the height to 676. If the next item on that holder has no cover, the present code leaves the height at 676 with the old picture in it. With the new code the height becomes 380 and the placeholder colour is shown. If the next item has a 0×0 cover with a valid url, its own picture loads today at height 676, and it will load at 380 instead. A square cover still gets 507.

I let bindCover accept null and run to the end in every case, rather than adding a separate reset branch. A missing cover then counts as 0×0, so it shares the NaN case with a cover whose size is unknown, and one extra condition covers both. I test for NaN instead of for any zero dimension because a cover with zero width and nonzero height gets minHeight today, and that result should not move. For the image I pass a null url through the same Glide call. Glide shows the placeholder for a null model when no fallback or error drawable is set, and starting a new request on coverView replaces the one left from the previous card. Clearing the view explicitly would need a second path that sets the placeholder itself.

One visible consequence is that a freshly created card without a cover also gets the placeholder and the 4:3 height, instead of whatever the layout declares. A test should bind a tall cover and then, on the same holder, an item with null content, one with a null cover and one with a 0×0 cover, checking for height 380 each time and for the placeholder in the first two. It should also pin the heights for wide, tall and square covers.

@@ -75,9 +75,8 @@
         val content = item.listItem?.contentListItem
         // Set even when null, so a later report cannot use the previous card's content.
         contentItem = content
-        if (content != null) {
-            bindCover(content)
-        }
+        // Called even when null, so the previous card's cover does not stay on a recycled holder.
+        bindCover(content)
 
         if (item.isShowFeedback) {
             try {
@@ -135,16 +134,16 @@
     /**
      * 绑定封面
      */
-    private fun bindCover(itemx: UgcstationFeedV2Homepage.ContentListItem) {
-        if (itemx.cover == null) {
-            return
-        }
+    private fun bindCover(itemx: UgcstationFeedV2Homepage.ContentListItem?) {
+        // A missing cover is treated as a 0×0 cover without a url, so that the height and the
+        // picture of the previous card are always replaced.
+        val cover = itemx?.cover
         // 自适应屏宽，计算比例，调整图片高度
         if (viewType == 0) {
             viewType = ((SafeScreenUtil.getRealScreenWidth(context) - DisplayUtils.dpToPx(context, 22f)) / 2.0f).toInt()
         }
-        val coverW = (itemx.cover!!.width).toInt()
-        val coverH = (itemx.cover!!.height).toInt()
+        val coverW = cover?.width?.toInt() ?: 0
+        val coverH = cover?.height?.toInt() ?: 0
         val maxWidth = viewType
         val maxHeight = (maxWidth / 1.3333334f).toInt()
         val minHeight = (maxWidth / 0.75f).toInt()
@@ -152,19 +151,20 @@
         // narrower than 3:4, and width divided by ratio in between, so a square cover gets 507.
         val ratio = coverW / coverH.toFloat()
         var finalHeight = maxHeight
-        if (ratio > 1.3333334f) {
+        // A 0×0 cover gives a NaN ratio, and a zero height with nonzero width gives an infinite
+        // one; both get the 4:3 height.
+        if (ratio.isNaN() || ratio > 1.3333334f) {
             finalHeight = maxHeight
         } else if (ratio < 0.75f) {
             finalHeight = minHeight
         } else {
             finalHeight = (maxWidth / ratio).toInt()
         }
-        // A 0×0 cover gives a NaN ratio and height 0, so the layout height is left as it was; a
-        // zero height with nonzero width gives an infinite ratio and the 4:3 height.
         if (finalHeight > 0) {
             coverView.layoutParams.height = finalHeight
         }
-        Glide.with(context).load(itemx.cover!!.url).placeholder(R.color.hp_placeholder_feed_large_pic).into(coverView)
+        // With a null url Glide shows the placeholder and drops the previous card's request.
+        Glide.with(context).load(cover?.url).placeholder(R.color.hp_placeholder_feed_large_pic).into(coverView)
     }
 
     /**
